Shattered endermen look exactly like ordinary ones while alive, even though the client knows their state. Only their death cloud sets them apart. When the new particle effects are on, shattered endermen should give off dragon breath instead of the warp particle while idle. When they teleport, they should leave a small burst of dragon breath, so players can spot the dangerous ones before killing them.

The shattered flag is synched entity data, so clients have it. Yet the client-side visual paths never read it. The idle-particle redirect on aiStep picks its particle from one thing only, newEndermanParticles. When that is on, each intercepted call has a 10% chance (a float roll below 0.1) to spawn FTGUParticles.WARP near the body. When it is off, the original call goes through unchanged. The TELEPORT branch of m_7822_ spawns a single particle at the feet, ENDERMAN_REMODEL_TELEPORT or ENDERMAN_TELEPORT depending on endermanRemodel, and only when endermanTeleportParticleEnabled is set. Shattered status changes none of this, so the only visible tell today is the dragon breath cloud in m_6153_, which appears after death.

I want to reuse that same cue. ParticleTypes.f_123799_ is already the particle given to the death cloud, so nothing new needs registering. In the idle redirect I keep the roll, the position (m_20208_(2.0D), m_20187_() minus 0.25, m_20262_(2.0D)) and the passed-through velocity exactly as they are, and only the particle changes: f_123799_ for shattered mobs, WARP for the rest. I assign the choice to a ParticleOptions local. WARP is already passed to m_7106_ as a ParticleOptions, so both branches fit that type. In the TELEPORT branch I leave the existing single particle alone and add, for shattered mobs only, eight dragon breath particles. They spread with m_20208_(0.5D), m_20187_() and m_20262_(0.5D), with small horizontal drift of up to ±0.05 and a slight upward speed below 0.05. Every random draw uses f_19796_.m_188501_, the same call the file already uses for its rolls.

I could have added a new client config switch, but that means touching the config class, and the behaviour already fits under the two existing settings. The idle change is gated by newEndermanParticles, and the teleport burst sits inside the endermanTeleportParticleEnabled check. Turning either off brings back exactly today's output. I also leave the SPAWN byte alone, since it spawns no particle today and the synched flag may not have reached a client that early. The Javadoc on the redirect currently says every hit spawns WARP, so I rewrite it to name both particles.

Two examples. Take a shattered mob with newEndermanParticles on and a roll of 0.05. Today that spawns one WARP; afterwards it spawns one dragon breath at the same position with the same velocity. A non-shattered mob with the same roll spawns WARP in both cases. A roll of 0.5 spawns nothing either way, and with newEndermanParticles off the vanilla particle passes through for every mob. For a TELEPORT event on a shattered mob with teleport particles enabled, today there is one particle at the feet. Afterwards that same particle appears plus eight dragon breath particles. With teleport particles disabled, both versions spawn nothing but still start the animation.

Neither server behaviour nor the event bytes change. Saved data and synched keys are untouched, so mixed client and server setups stay compatible. A test should check three things. First, a non-shattered mob's idle particles stay WARP. Second, a shattered mob's idle particles are f_123799_ only while newEndermanParticles is on. Third, the teleport burst appears only when both the shattered flag and endermanTeleportParticleEnabled hold.

@@ -267,8 +267,9 @@
 
     /**
      * This replaces each addParticle call in aiStep. With new particles on, each call has a 10%
-     * chance to spawn WARP at m_20208_(2.0D), m_20187_() minus 0.25 and m_20262_(2.0D), keeping
-     * the original velocity. With new particles off, the original call passes through unchanged.
+     * chance to spawn a particle at m_20208_(2.0D), m_20187_() minus 0.25 and m_20262_(2.0D),
+     * keeping the original velocity. Shattered mobs use dragon breath there and all others use
+     * WARP. With new particles off, the original call passes through unchanged.
      */
     @Redirect(method = "aiStep",
             at = @At(value = "INVOKE",
@@ -280,7 +281,8 @@
 
         if (FromTheGroundUp.CLIENT_CONFIG.newEndermanParticles.get()) {
             if (this.f_19796_.m_188501_() < 0.1D) {
-                level.m_7106_(FTGUParticles.WARP.get(),
+                ParticleOptions particle = this.isShattered() ? ParticleTypes.f_123799_ : FTGUParticles.WARP.get();
+                level.m_7106_(particle,
                         this.m_20208_(2.0D),
                         this.m_20187_() - 0.25D,
                         this.m_20262_(2.0D),
@@ -446,6 +448,17 @@
                         this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
                 else this.m_9236_().m_7106_(FTGUParticles.ENDERMAN_TELEPORT.get(),
                         this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+                // Shattered mobs also leave a burst of eight dragon breath particles spread
+                // around their body, drifting slowly in random directions.
+                if (this.isShattered()) {
+                    for (int i = 0; i < 8; i++) {
+                        this.m_9236_().m_7106_(ParticleTypes.f_123799_,
+                                this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D),
+                                (this.f_19796_.m_188501_() - 0.5F) * 0.1F,
+                                this.f_19796_.m_188501_() * 0.05F,
+                                (this.f_19796_.m_188501_() - 0.5F) * 0.1F);
+                    }
+                }
             }
             return;
         }
